Merging two glob specs always copies every Glob from both sides into the result, even when both sides hold the very same Glob object. This happens when a spec is merged with itself, or with an earlier merge result that already contains it. Repeated merges then build glob lists that keep growing with copies that change nothing about what matches, but still cost time on every match.

Callers should be able to ask for a merge that keeps each shared Glob object only once. Order should stay as it is today, and the plain two-argument merge should behave exactly as before.

Today `union` builds a fresh `Glob_Commalist` and fills it in two passes over the pair `{ this, other }`. The first pass collects class globs with a `__V_GlobSpec_collectClassGlobs` visitor. The second collects edge globs with a `__V_GlobSpec_collectEdgeGlobs` visitor. In both passes every element of the visitor's return value is appended with `addElement`, and the result is wrapped in a new `GlobSet`. The javadoc says plainly that the Glob objects are shared, not copied. Nothing checks whether an object is already in the list.

That sharing is where the waste comes from. Suppose a spec's class-glob collection yields one Glob object g and no edge globs. Then `s.union(s)` produces a GlobSet over [g, g]. If that result is merged again with s, the list becomes [g, g, g]. Matching is unaffected, because a glob that matches once matches again, but the list only ever grows. Each extra entry is work repeated on every match. The merge in `Bypassing` feeds a spec's glob together with another one's, so specs built up step by step are likely to share objects.

I don't want to change what the existing one-argument `union` returns. `Bypassing` calls `glob.union(mc.get_glob())`, and anything downstream that counts or walks the globs of the result should see the same list as before. So the new behaviour is opt-in. I'll add a second method, `union(GlobSpec other, boolean skipShared)`, which does the work. The old `union(other)` becomes a one-line delegate with `false`. Its javadoc gains a sentence saying it is the same as the two-argument form with `false`, so nothing there becomes untrue.

The duplicate test has to be by identity, not by equality. I don't know what `equals` means on `Glob`. Two separately parsed globs with the same text may or may not compare equal, and it would be wrong to decide here that they are interchangeable. Identity is exactly what the existing comment talks about: the objects are shared. A plain `Vector` with `contains` would use `equals`, so I'll use `java.util.IdentityHashMap` from the standard library. That needs one new import next to `BitSet` and `Enumeration`. It is raw-typed to match the raw `Enumeration` style of the file.

The two loops currently repeat the same cast-and-append line. Rather than duplicate the new skip logic in both, I'll move the appending into a small private static helper, `addGlobs(Glob_Commalist, Enumeration, IdentityHashMap)`. When the map is null, the helper appends every element, cast to `Glob`, in order, which is exactly the current behaviour. When the map is non-null, it skips any Glob already recorded and records each one it appends. The one-argument path passes null, so it cannot behave differently from today. Both loops keep their visitor setup, `start()` call and traversal call untouched. Only the inner append changes.

Order matters because a GlobSet presumably keeps the order of its list, and the current contract is class globs first, then edge globs, each pass in spec order. A single `seen` map shared by both passes keeps that contract. Each surviving Glob stays at its first position and later repeats are dropped. The map lives across both passes, so one object that somehow showed up both as a class glob and as an edge glob would also appear only once. I expect the two kinds to be distinct objects anyway, so in practice this should not come up.

Worked examples. With s yielding class glob g and nothing else: `s.union(s)` gives [g, g] and keeps doing so, while `s.union(s, true)` gives [g]. Take a spec t with class globs g and h and edge glob e, and a spec u with class glob h and edge glob e. Then `t.union(u)` gives [g, h, h, e, e] as before, and `t.union(u, true)` gives [g, h, e]. If u instead held a different Glob object h2 with the same text as h, the skipping form still keeps both h and h2, because they are different objects.

Edge cases. A spec that holds the same object twice internally is also collapsed under `skipShared`, since the map does not care which side an entry came from. An empty side adds nothing either way. When `other` is `this`, only the first copy of each glob survives. The result is still a new `GlobSet` over a new `Glob_Commalist`, so callers that mutate the result cannot reach the inputs' lists. A null `other` fails exactly as it does today, when its traversal is called.

Other parts of the program need no changes. The traversal hooks in this class stay as they are. The `Constraint` and `SGEdge` traversals and `UniversalVisitor` are unrelated to merging. Only callers that want the tighter result need to pass `true`, and I'd leave `Bypassing` alone unless someone decides it should use the tighter form.

A test should pin down four things. `union(other)` still yields every glob of both sides in class-then-edge order, duplicates included. `union(other, true)` drops exact repeats of the same object while keeping first positions. Equal-looking but distinct Glob objects are all kept. `s.union(s, true)` matches the same nodes and edges as s itself.

@@ -2,6 +2,7 @@
 
 import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 /**
  * Glob specification of strategy-graph nodes and edges: one Glob (OneGlob) or a set of globs
@@ -16,26 +17,51 @@
 
  /**
   * A GlobSet holding the class globs and then the edge globs of this spec and of other, so it
-  * matches whatever either spec matches. The Glob objects are shared, not copied.
+  * matches whatever either spec matches. The Glob objects are shared, not copied. Same as
+  * union(other, false).
   */
  GlobSpec union(GlobSpec other) {
+    return union(other, false);
+    }
+
+ /**
+  * Like union(other), but when skipShared is true a Glob object that both specs hold (or that
+  * one spec holds twice) goes into the result only once, at its first position. Globs are
+  * compared by identity, not by what they match, so equal but separate Glob objects all stay.
+  */
+ GlobSpec union(GlobSpec other, boolean skipShared) {
     Glob_Commalist globs = new Glob_Commalist();
+    IdentityHashMap seen = skipShared ? new IdentityHashMap() : null;
     GlobSpec[] specs = new GlobSpec[] { this, other };
     for (int i = 0; i < specs.length; i++) {
        __V_GlobSpec_collectClassGlobs v0 = new __V_GlobSpec_collectClassGlobs();
        v0.start();
        specs[i].__trav_collectClassGlobs_GlobSpec_trv(v0);
-       for (Enumeration e = v0.get_return_val().elements(); e.hasMoreElements(); )
-          globs.addElement((Glob) e.nextElement());
+       addGlobs(globs, v0.get_return_val().elements(), seen);
     }
     for (int i = 0; i < specs.length; i++) {
        __V_GlobSpec_collectEdgeGlobs v1 = new __V_GlobSpec_collectEdgeGlobs();
        v1.start();
        specs[i].__trav_collectEdgeGlobs_GlobSpec_trv(v1);
-       for (Enumeration e = v1.get_return_val().elements(); e.hasMoreElements(); )
-          globs.addElement((Glob) e.nextElement());
+       addGlobs(globs, v1.get_return_val().elements(), seen);
     }
     return new GlobSet(globs);
+    }
+
+ /**
+  * Appends each Glob of e to globs in order. If seen is not null, a Glob already recorded in
+  * seen is skipped and each appended Glob is recorded there.
+  */
+ private static void addGlobs(Glob_Commalist globs, Enumeration e, IdentityHashMap seen) {
+    while (e.hasMoreElements()) {
+       Glob g = (Glob) e.nextElement();
+       if (seen != null) {
+          if (seen.containsKey(g))
+             continue;
+          seen.put(g, g);
+       }
+       globs.addElement(g);
+    }
     }
 
 /*** Generated visitor methods ***/
